The push install presenter repeats itself in several places. The logo and description are set through two separate view calls, once in onCreate and again for the keyboard package. Each branch of the package switch makes its own description call, which differs only in the brand word. The show and click tracking methods each build the same push id and scenario extras and make the same real-time tracker call. The screen and the events should behave exactly as they do now, but with one path for each of these, so a later change to branding or to event fields is made once.

This presenter fills the splash install view from a push message. In onCreate it sends the download-list request. Then it sets the pro logo, the round image from the push item's impression URL and the push description, and it wires the install button. When the request succeeds, the callback picks a logo and a description for the keyboard package and applies them to the same view. There are also two tracking methods, one for the show event and one for the click event. Each builds a Tracker.Extra and sends it through com.common.track.Tracker.onEventRealTime.

The duplication shows up in three ways. First, "show this logo with this description" is always two calls on mSplashInstallView: setLogo and setInstallDescription. That happens in onCreate, and again in the success callback, where each arm sets the description and setLogo follows the switch. Second, the package switch has three arms. Each arm sets logo and then calls setInstallDescription. The Kika and Ikey arms differ only in the word that replaces "Emoji ", and the default arm passes the description unchanged. After the switch, setLogo runs once, so each arm touches the view once and the code after it touches the view again. Third, trackPushShow and trackPushClick both create an Extra, put the push id as String.valueOf(getSmart_cross_id()), put the "keyboard_install" scenario and call onEventRealTime with "push" and "tech". Only the action differs, and the click adds the "app" title.

For branding, I want one small private method that takes a logo resource and a CharSequence description and sets both on the view. onCreate calls it with R.drawable.ic_logo_pro and mContext.getText(R.string.splash_install_theme_description_push). I keep that as CharSequence so the getText result is passed unchanged, just as it is today. The success callback calls the same method once, after the switch. The setRoundImageUrl call and its comment stay in onCreate, right after the branding call.

Inside the switch, each arm now only chooses two values: the logo and the brand word that replaces "Emoji ". The default arm chooses "Emoji " itself. Replacing "Emoji " with "Emoji " leaves the string content unchanged, so all three arms can go through a single description.replace call. That avoids a nullable brand and a conditional. The default case today passes the raw description; the new code passes a replaced copy with identical characters, and setInstallDescription receives the same text. I considered a map from package name to logo and brand instead of the switch. But the switch is already what the file uses, and it keeps the three known packages readable, so I keep it and only shrink what each arm does.

I deliberately keep the switch on a String, and I keep its comment saying that a null package name throws NullPointerException. Guarding against null would change behaviour. That is not what this cleanup is for, and the comment must stay true, which it does because the switch expression is still imePkgName. The description local and the resetMainKeyboardMatchConfigs call keep their places.

Here are two example inputs. If getKeyboardPkgName returns "com.emoji.ikeyboard", the current code calls setInstallDescription with description.replace("Emoji ", "Ikey ") and then setLogo(R.drawable.ic_logo_ikey). The new code picks logo = R.drawable.ic_logo_ikey and brand = "Ikey ", then calls setLogo with that logo and setInstallDescription with the same replaced string. If the package is anything else, say "com.example.other", the current code sets the plain description and then ic_logo_pro. The new code sets ic_logo_pro and a description whose text equals the plain one.

One thing does move. Inside the success callback, the description used to be set before the logo. Now the helper sets the logo first. In onCreate, the description used to come after setRoundImageUrl, and now it comes right after the logo, before the round image. These are independent setters on the view, so the order within one synchronous block should not be observable. The final state of the view is the same. That is probably so, but it is worth a glance at the view's setters.

For tracking, I want one method that builds the shared Extra with push_id and scenario, and one method that sends an action through onEventRealTime with "push" and "tech". trackPushShow becomes a single send of a fresh shared Extra. trackPushClick takes a shared Extra, adds "app" with String.valueOf(getTitle()) and sends it with "click". The scenario literal becomes a constant, so both events read it from one place. String.valueOf stays on both the id and the title, so a null title still goes out as the text "null", exactly as it does now.

The put order inside the Extra changes. The show event used to put scenario before push_id and now puts push_id first. The click event used to put push_id, app, scenario and now puts push_id, scenario, app. The Extra is keyed, so the same keys with the same values should reach the tracker. I expect nothing downstream depends on insertion order, though that is probably true rather than certain. The event name, category "push", actions "show" and "click", and label "tech" all stay literally as they are, so any analytics relying on them is untouched.

I keep the method names trackPushShow and trackPushClick. onCreate and the install listener call them, and they read better at the call sites than the generic send method. The constructor signature stays the same, so SplashInstallFragment still builds the presenter with the application context, the root view and the push data, with no change. onPause, onResume and onDestroy are untouched, and so are the SmartCross.openAd call and its "keyboard_not_install_push" tag, which is a different string from the scenario.

A test should pin down three things. For each of the three package cases, the view should end with the expected logo and the expected description text. For a hypothetical description like "Emoji Keyboard", that means "Kika Keyboard", "Ikey Keyboard" and "Emoji Keyboard". The show event should carry exactly push_id and scenario = "keyboard_install". The click event should carry push_id, app and scenario, with a null title sent as "null".

@@ -27,6 +27,8 @@
 import retrofit2.Response;
 
 public class KeyboardNotInstallPushPresenter implements IPresenter {
+    private static final String PUSH_SCENARIO = "keyboard_install";
+
     private Context mContext;
     private SplashInstallView mSplashInstallView;
     private PushMsgContentSmartCrossList mPushMsgContentSmartCrossList;
@@ -44,10 +46,9 @@
         // logo and description set below, whichever order they land in.
         fetchRecommendDownloadList();
 
-        mSplashInstallView.setLogo(R.drawable.ic_logo_pro);
+        showBranding(R.drawable.ic_logo_pro, mContext.getText(R.string.splash_install_theme_description_push));
         // The push item's impression URL is used as the round preview image.
         mSplashInstallView.setRoundImageUrl(mPushMsgContentSmartCrossList.getImpression_url());
-        mSplashInstallView.setInstallDescription(mContext.getText(R.string.splash_install_theme_description_push));
         // Only the install button is wired here; the page itself has no click listener.
         mSplashInstallView.setOnInstallListener(new View.OnClickListener() {
             @Override
@@ -71,28 +72,36 @@
                             String imePkgName = KeyboardInstallManager.INSTANCE.getKeyboardPkgName(mContext);
                             String description = mContext.getString(R.string.splash_install_theme_description_theme);
                             int logo;
+                            // The word that replaces "Emoji " in the description; the default
+                            // keeps the description text as it is.
+                            String brand;
                             // A null package name makes this String switch throw
                             // NullPointerException.
                             switch (imePkgName) {
                                 case "com.qisiemoji.inputmethod":
                                     logo = R.drawable.ic_logo_kika_without_word;
-                                    mSplashInstallView.setInstallDescription(description.replace("Emoji ", "Kika "));
+                                    brand = "Kika ";
                                     break;
                                 case "com.emoji.ikeyboard":
                                     logo = R.drawable.ic_logo_ikey;
-                                    mSplashInstallView.setInstallDescription(description.replace("Emoji ", "Ikey "));
+                                    brand = "Ikey ";
                                     break;
                                 default:
                                     logo = R.drawable.ic_logo_pro;
-                                    mSplashInstallView.setInstallDescription(description);
+                                    brand = "Emoji ";
                                     break;
                             }
 
-                            mSplashInstallView.setLogo(logo);
+                            showBranding(logo, description.replace("Emoji ", brand));
                         }
                     }
                 }
         );
+    }
+
+    private void showBranding(int logo, CharSequence description) {
+        mSplashInstallView.setLogo(logo);
+        mSplashInstallView.setInstallDescription(description);
     }
 
     @Override
@@ -112,21 +121,27 @@
     }
 
     private void trackPushShow() {
-        Tracker.Extra extra = new Tracker.Extra();
-        extra.put("scenario", "keyboard_install");
-        // Event extras take strings, so the id is converted with String.valueOf.
-        extra.put("push_id", String.valueOf(mPushMsgContentSmartCrossList.getSmart_cross_id()));
-        com.common.track.Tracker.onEventRealTime(mContext, "push", "show", "tech", extra);
+        sendPushEvent("show", newPushExtra());
     }
 
     private void trackPushClick() {
-        Tracker.Extra extra = new Tracker.Extra();
-        extra.put("push_id", String.valueOf(mPushMsgContentSmartCrossList.getSmart_cross_id()));
+        Tracker.Extra extra = newPushExtra();
         // Only the click event carries the item's title; the show event has just the id and
         // scenario.
         extra.put("app", String.valueOf(mPushMsgContentSmartCrossList.getTitle()));
-        extra.put("scenario", "keyboard_install");
-        com.common.track.Tracker.onEventRealTime(mContext, "push", "click", "tech", extra);
+        sendPushEvent("click", extra);
+    }
+
+    private Tracker.Extra newPushExtra() {
+        Tracker.Extra extra = new Tracker.Extra();
+        // Event extras take strings, so the id is converted with String.valueOf.
+        extra.put("push_id", String.valueOf(mPushMsgContentSmartCrossList.getSmart_cross_id()));
+        extra.put("scenario", PUSH_SCENARIO);
+        return extra;
+    }
+
+    private void sendPushEvent(String action, Tracker.Extra extra) {
+        com.common.track.Tracker.onEventRealTime(mContext, "push", action, "tech", extra);
     }
 
 }
